Most columns of the weather cache table have no name of their own: Room takes it from the Kotlin property. A harmless-looking rename of a property such as `todayImage` therefore changes the stored schema, and installs that already hold the old table can then fail when the database is opened. Only a few columns, such as the city, are protected from this today.

Make every column name of `WeatherEntity` independent of its property name. The table must stay exactly as it is now, so no migration or version change is needed, and code that builds or reads the entity must keep working unchanged.

`WeatherEntity` names its columns in two ways. `city` and `cacheId` carry a `@ColumnInfo` with an explicit name, so their columns do not depend on the Kotlin identifiers. `id`, the today fields, the forecast texts, the lake temperatures, the Enabled values and `isAbroad` have no such annotation, and the class comment says that every unannotated property is stored under its own property name. For all of those, the Kotlin identifier is also part of the stored format.

That coupling is the cause of the problem. A property rename normally looks like a pure source refactoring: the IDE updates the references and the module compiles. Here the same step also renames a column in the table definition that Room derives from the class. Room keeps an identity hash of the schema in the database file and compares it on opening. If the hash differs while the version number is unchanged, opening fails with an `IllegalStateException`. A fresh install creates the new table and works, so the person doing the rename can easily miss the failure.

Take `todayImage` as an example, and suppose someone renames it to `todayImageUrl`. With the present declaration the expected column becomes `todayImageUrl`, while an existing database still has `todayImage`, so the two schemas no longer match. With `@ColumnInfo(name = "todayImage")` on the property, the same rename leaves the column as `todayImage`. The table definition is then identical before and after, and existing files open as they did.

The opposite check matters just as much: without any rename, nothing may change. An entity with `mapsEnabled` set to 1 is stored today as 1 in the column `mapsEnabled`, because that is the property name. With the explicit name `"mapsEnabled"` it is stored as 1 in the same column. Since each literal repeats the current property name, and since types, nullability and declaration order stay as they are, Room derives the same table and the same identity hash. No new database version is needed.

I considered moving the names into `DatabaseConstants`, which is how the `city` column is handled. That would spread the work over a second file and add dozens of constants, most of which would probably have only one user. A plain string literal beside the property is easier to check, because the name and the property it belongs to stand on adjacent lines. If a query later needs to share one of these names, that single literal can be moved to a constant without affecting the schema.

Two other routes are worse. Choosing nicer column names at the same time would be a real schema change and would need a migration for cached data, which gains nothing for the user. Relying on the class comment alone is roughly what happens now: it states the naming rule, but it does not stop anyone from renaming a property. An explicit annotation makes the safe outcome the default and turns a schema change into a deliberate act.

The change has to cover every remaining property, including `id`. The primary key is easy to overlook because it already has an annotation, but `@PrimaryKey(autoGenerate = true)` says nothing about the column name. I therefore add `@ColumnInfo(name = "id")` next to it; the two annotations combine without conflict, and key generation is not affected. `isAbroad` also needs care. Its getter is called `isAbroad` as well, and its column today is `isAbroad` rather than `abroad`, so the literal must keep the prefix.

The main risk is a typing mistake in one of the literals, because that would cause exactly the schema change I want to prevent. Names such as `tiszaToTemp`, `fertotoTemp` and `todayDressVideoAutoPlayInMs` are the likely places for it. A difference in letter case also counts: SQLite treats column names as case-insensitive, but Room's identity hash is computed from text and would still differ. Each literal therefore has to match its property character for character.

Callers are not affected. `WeatherResponseMapper` and `WeatherCacheQuery` both construct `WeatherEntity`, and the constructor keeps the same parameters in the same order with the same names and types. `WeatherDao.insertWeatherForecastEntity` still receives the same class. The class comment does have to change, because its sentence about unannotated properties would no longer describe anything. It should say instead that column names are explicit, that renaming a property is safe, and that changing a name inside `@ColumnInfo` alters the schema and needs a new database version.

A test should pin down the table itself rather than the annotations. It can create the database, read the column names of the weather table through `PRAGMA table_info`, and compare them with a fixed list that includes `id`, `todayImage`, `tiszaToTemp` and `isAbroad`. If the project exports Room schemas, which still has to be checked, comparing the exported identity hash with the one for the current version gives the strictest confirmation that this is not a schema change. A round trip that inserts a row with `id` 0 and reads it back would also confirm that key generation still works.

@@ -23,12 +23,14 @@
 /**
  * Room generates id on insert only when it is 0, so a new row must be built with id 0; any other
  * value is inserted as given. cacheId is stored under the column named by WEATHER_COLUMN_MD5, so
- * raw queries must use that name. Every unannotated property is stored under its own property
- * name. The Enabled fields are Int columns, while isAbroad is a Boolean.
+ * raw queries must use that name. Every column name is given explicitly, so renaming a property
+ * leaves the table as it is. Changing a name inside @ColumnInfo alters the schema and needs a new
+ * database version. The Enabled fields are Int columns, while isAbroad is a Boolean.
  */
 data class WeatherEntity(
 
         @PrimaryKey(autoGenerate = true)
+        @ColumnInfo(name = "id")
         val id: Long,
         @ColumnInfo(name = DatabaseConstants.WEATHER_COLUMN_CITY)
         val city: String,
@@ -37,60 +39,106 @@
         @ColumnInfo(name = DatabaseConstants.WEATHER_COLUMN_MD5)
         val cacheId: Long,
 
+        @ColumnInfo(name = "todayCity")
         val todayCity: String?,
+        @ColumnInfo(name = "todayTitle")
         val todayTitle: String?,
+        @ColumnInfo(name = "todayText")
         val todayText: String?,
+        @ColumnInfo(name = "todayAuthor")
         val todayAuthor: String?,
+        @ColumnInfo(name = "todayUpdated")
         val todayUpdated: String?,
+        @ColumnInfo(name = "todayImage")
         val todayImage: String?,
+        @ColumnInfo(name = "todayDressImage")
         val todayDressImage: String?,
+        @ColumnInfo(name = "todayDressTitle")
         val todayDressTitle: String?,
+        @ColumnInfo(name = "todayDressVideoDarkMp4")
         val todayDressVideoDarkMp4: String?,
+        @ColumnInfo(name = "todayDressVideoLightMp4")
         val todayDressVideoLightMp4: String?,
+        @ColumnInfo(name = "todayDressVideoAutoPlayInMs")
         val todayDressVideoAutoPlayInMs: Int?,
+        @ColumnInfo(name = "todayDressVideoLoopNumber")
         val todayDressVideoLoopNumber: Int?,
+        @ColumnInfo(name = "todayDressAv")
         val todayDressAv: String?,
+        @ColumnInfo(name = "todayDressCt")
         val todayDressCt: String?,
 
+        @ColumnInfo(name = "forecastFront")
         val forecastFront: String,
+        @ColumnInfo(name = "forecastTitle")
         val forecastTitle: String,
 
+        @ColumnInfo(name = "forecastNextDays")
         val forecastNextDays: String,
+        @ColumnInfo(name = "forecastThisWeek")
         val forecastThisWeek: String,
 
+        @ColumnInfo(name = "pollenTitle")
         val pollenTitle: String?,
+        @ColumnInfo(name = "pollenDescription")
         val pollenDescription: String?,
 
+        @ColumnInfo(name = "snowReportTitle")
         val snowReportTitle: String?,
+        @ColumnInfo(name = "snowReportDescription")
         val snowReportDescription: String?,
 
+        @ColumnInfo(name = "humanForecast")
         val humanForecast: String,
+        @ColumnInfo(name = "drivingForecast")
         val drivingForecast: String,
+        @ColumnInfo(name = "balaton")
         val balaton: String,
+        @ColumnInfo(name = "balatonTemp")
         val balatonTemp: Int,
 
+        @ColumnInfo(name = "fertotoTemp")
         val fertotoTemp: Int,
+        @ColumnInfo(name = "velenceiTemp")
         val velenceiTemp: Int,
+        @ColumnInfo(name = "tiszaToTemp")
         val tiszaToTemp: Int,
 
+        @ColumnInfo(name = "videoReceiverUrl")
         val videoReceiverUrl: String?,
 
+        @ColumnInfo(name = "currentWeatherEnabled")
         val currentWeatherEnabled: Int,
+        @ColumnInfo(name = "frontEnabled")
         val frontEnabled: Int,
+        @ColumnInfo(name = "shortForecastEnabled")
         val shortForecastEnabled: Int,
+        @ColumnInfo(name = "forecastBoxEnabled")
         val forecastBoxEnabled: Int,
+        @ColumnInfo(name = "mapsEnabled")
         val mapsEnabled: Int,
+        @ColumnInfo(name = "longTermDaysEnabled")
         val longTermDaysEnabled: Int,
+        @ColumnInfo(name = "galleryEnabled")
         val galleryEnabled: Int,
+        @ColumnInfo(name = "newsEnabled")
         val newsEnabled: Int,
+        @ColumnInfo(name = "webcamsEnabled")
         val webcamsEnabled: Int,
 
+        @ColumnInfo(name = "humanForecastEnabled")
         val humanForecastEnabled: Int,
+        @ColumnInfo(name = "drivingForecastEnabled")
         val drivingForecastEnabled: Int,
+        @ColumnInfo(name = "snowReportEnabled")
         val snowReportEnabled: Int,
+        @ColumnInfo(name = "pollenEnabled")
         val pollenEnabled: Int,
+        @ColumnInfo(name = "balatonEnabled")
         val balatonEnabled: Int,
+        @ColumnInfo(name = "storiesEnabled")
         val storiesEnabled: Int,
         
+        @ColumnInfo(name = "isAbroad")
         val isAbroad: Boolean
 )
